When the list footer shows the no network message, it is a dead end. The footer offers nothing to act on, and a screen has no way to learn from it that the user wants to try again. Let a screen register with the footer to be told when the user taps that message. The tap should put the footer into its loading display straight away and ask the screen once to load again. Taps in the other displays must not trigger this, and screens that register nothing must see no change in behaviour.

The footer is a pure display today. setFooterViewOptions stores the integer in footerOptions, and its comment gives the mapping: 0 for the pull prompt, 1 and 2 for loading, 3 for no more content, 4 for no network. showNoNetwork makes the image INVISIBLE, sets the progress bar to GONE and puts in the no network text. Nothing there reacts to a touch, so the one display a user would want to act on is as inert as the one that says the list is finished.

The two screens that use this footer, TabListFragment and ToolTopicFragment, both pass 4 and both pass 2. Each of them could attach its own click listener, but then each would have to work out whether the tap came during the no network display and remember to switch to loading. That knowledge belongs to the footer, because it decides what is on screen. So I want the footer to own the tap and the screen to own only the loading, through a small OnRetryListener interface with a single onRetry method.

The first design question is what decides whether a tap counts. Testing footerOptions against 4 looks natural, but the comment above the switch says any other value is stored and leaves the display unchanged. After 4 and then 9, footerOptions is 9 while the no network message is still there, and a test on footerOptions would silently kill the tap on a message the user can still see. I therefore keep a separate boolean, noNetworkShown, which each of the four show methods sets at its end. It follows the display, and the comment on unknown values can say that the retry tap stays as it is too.

The second question is the order inside the tap handler. If onRetry ran first and the footer switched to loading afterwards, a screen that finds at once that there is still no connection and sets 4 again would have its state overwritten by loading, with nothing left to clear it. So the footer calls setFooterViewOptions(2) first and then onRetry, and whatever the listener sets is what remains. I pass 2 rather than 1 because 2 is the value both screens already use. If a screen treats a footer value of 2 as a sign that a load is running and skips its own, its onRetry has to allow for that; this should be checked when a screen is wired up.

Take the input 4 followed by a tap. Today the text is the no network message, the image is INVISIBLE, the progress bar is GONE, and the tap reaches no code in the footer, so getFooterViewOptions still returns 4. With a listener registered, 4 sets noNetworkShown to true and installs the click handler. The tap then moves footerOptions to 2, shows the progress bar with the loading text, clears noNetworkShown and calls onRetry once. Unless the listener sets something else, getFooterViewOptions returns 2 afterwards.

Now take 4 followed by 9 and then a tap. Both before and after the change, the 9 is stored and the message stays on screen. Under the new code no show method runs for 9, so noNetworkShown remains true, the handler stays installed and the tap still retries. With 4 followed by 3, showNoMore clears the boolean and the handler goes away, so tapping the no more content text does nothing.

Two quick taps need thought, since Android posts the click to the message queue and a second one may be waiting when the first is handled. Removing the handler while the first tap is processed covers most of it, and the handler also checks noNetworkShown and the listener before acting. A queued second tap therefore finds the flag false and returns, unless the listener has put the footer back to no network in the meantime, in which case a new retry is legitimate.

Turning the tap off has a platform trap. View.setOnClickListener makes the view clickable even when it is given null, so a footer that had merely dropped its handler would keep swallowing touches. That matters inside a list, where a clickable child takes the touch away from the list's own item click. So updateRetryTap passes null first and calls setClickable(false) last, and a short comment explains the order.

Screens that never register must notice nothing. A screen might set its own click listener on the footer, and clearing it on every state change would break that. For this reason setNoNetworkShown only touches the click settings when a retry listener exists, and setOnRetryListener leaves them alone when null replaces null. Once a screen does register, the footer takes over its click listener, which is the price of the feature. Registering late also works: if the message is already up, setOnRetryListener installs the handler immediately. Passing null later takes it away again.

I leave the wording of the tip alone. toolbox_v2_nonetwork_message is a string resource, and whether it already invites a tap has to be checked there; changing it would alter what unregistered screens display. The tap goes on the whole footer rather than on tipsView, because a single line of text is a small target. This relies on the child views in the layout not being clickable themselves, which is probably so for a plain image, text and progress bar.

A test should inflate the footer, register a counting listener, set 4 and call performClick, then expect one call and a value of 2 from getFooterViewOptions. It should repeat the click in states 0, 2 and 3 and expect no call, and cover 4 followed by an unknown value. A listener that sets 4 again inside onRetry should leave the footer at 4 and ready for another tap. Finally, with no retry listener, a click listener set from outside should survive a run through all the states.

@@ -30,6 +30,29 @@
 	private ProgressBar loaderProgress;
 	private Resources resources;
 
+	private OnRetryListener retryListener;
+	// Follows the display rather than footerOptions, which also stores values that show nothing new.
+	private boolean noNetworkShown = false;
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A second tap may already be queued when the first one is handled.
+			if (!noNetworkShown || retryListener == null) {
+				return;
+			}
+			// Loading is shown first, so a state the listener sets itself is not overwritten.
+			setFooterViewOptions(2);
+			retryListener.onRetry();
+		}
+	};
+
+	/**
+	 * Told when the user taps the footer while it shows the no network message.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	public PullUpForMore(Context context) {
 		this(context, null);
 	}
@@ -49,7 +72,7 @@
 	public void setFooterViewOptions(int options) {
 		footerOptions = options;
 		// 0 shows the pull prompt, 1 and 2 both show loading, 3 no more content and 4 no network.
-		// Any other value is stored but leaves the display unchanged.
+		// Any other value is stored but leaves the display, and with it the retry tap, unchanged.
 		switch (footerOptions) {
 		case 0:
 			showPullToRefresh();
@@ -67,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Sets who loads again when the no network message is tapped, or null for nobody. The footer
+	 * shows loading before the listener runs. While a listener is set, the footer manages its own
+	 * click listener.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		boolean tapInUse = retryListener != null || listener != null;
+		retryListener = listener;
+		if (tapInUse) {
+			updateRetryTap();
+		}
+	}
+
 	public int getFooterViewOptions() {
 		return footerOptions;
 	}
@@ -75,6 +111,7 @@
 		loaderImage.setVisibility(View.VISIBLE);
 		tipsView.setText(resources.getString(AppResources.StringRes.toolbox_v2_pull_refresh));
 		loaderProgress.setVisibility(View.GONE);
+		setNoNetworkShown(false);
 	}
 
 	private void showLoading() {
@@ -82,7 +119,7 @@
 		loaderImage.setVisibility(View.GONE);
 		loaderProgress.setVisibility(View.VISIBLE);
 		tipsView.setText(resources.getString(AppResources.StringRes.toolbox_v2_loading));
-
+		setNoNetworkShown(false);
 	}
 
 	private void showNoMore() {
@@ -91,12 +128,32 @@
 		loaderImage.setVisibility(View.INVISIBLE);
 		loaderProgress.setVisibility(View.GONE);
 		tipsView.setText(resources.getString(AppResources.StringRes.toolbox_v2_nomore_content));
+		setNoNetworkShown(false);
 	}
 
 	private void showNoNetwork() {
 		loaderImage.setVisibility(View.INVISIBLE);
 		loaderProgress.setVisibility(View.GONE);
 		tipsView.setText(resources.getString(AppResources.StringRes.toolbox_v2_nonetwork_message));
+		setNoNetworkShown(true);
+	}
+
+	private void setNoNetworkShown(boolean shown) {
+		noNetworkShown = shown;
+		// Without a retry listener the footer's click settings stay as the screen made them.
+		if (retryListener != null) {
+			updateRetryTap();
+		}
+	}
+
+	private void updateRetryTap() {
+		if (noNetworkShown && retryListener != null) {
+			setOnClickListener(retryClick);
+		} else {
+			setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			setClickable(false);
+		}
 	}
 
 }
